The rival starter test checks the happy paths of the rivalstarters commands, but it leaves several refusals and boundary cases unchecked. Nothing shows that an unknown family name passed to `set` is rejected without touching the saved starter. Nothing shows that `restart` really empties the store, or that a second restart reports zero records. The permission check covers only `set`, so a non-admin who can clear or wipe another player's recorded starter would go unnoticed. The test should pin these cases down, because they protect saved player data.

The test walks one player through the whole life of a rival starter. A caught Charmeleon is detected as FIRE within 40 ticks. An admin `set water` overrides it, and `view` and `list` report it. A Squirtle in the PC makes detection ambiguous, so after `clear` nothing is recorded. `scan` with only the Squirtle records WATER, `restart` clears it, and finally a demoted player's `set grass` is refused. All persistence checks go through `savedKey()`, which reads starter.json and looks up only the current player's UUID.

That helper is the first weakness. It answers "does this player have a key", not "how many records are stored". When `restart` reports "Rival starters restarted: 1 records cleared", the test only confirms that this one player's entry is gone, via `assertEquals(null, savedKey())`. A restart that dropped the player's entry but left stray records, or wrote something odd back, would still pass. I want a second small reader beside `savedKey()` that counts the entries in the same file. It returns 0 when the file does not exist, just as `savedKey()` returns null in that case. It reuses the same path, `Files.exists`, `Files.readString` and `JsonParser` calls, so it needs no new import. An emptied `{}` file and a deleted file both count as 0, so the check does not depend on which of the two the code chooses.

The second gap is input validation on `set`. Only valid names (water, grass) are exercised. I add `set notafamily` right after `set water` succeeds. The check follows the style the test already uses for refusals: the last message must not start with "Starter set", `savedKey()` must still be "WATER", and the record count must still be 1. At that point the present lines give WATER and one record. After an invalid name they must give exactly the same, and the `view Player` check that follows still expects "Starter of Player: WATER". So a parser that silently fell back to some default family would be caught twice.

Third, `restart`. After the existing restart assertions I add a check that the count is 0. Then I call `restart` again and expect "Rival starters restarted: 0 records cleared". The message is the same format the test already asserts with 1, with the count at zero. This shows the count is computed from what is actually stored rather than, say, remembered from the last clear. It also shows that restarting an empty store is harmless.

Fourth, permissions. The existing non-admin check ends with `savedKey()` null. A refused `clear` or `restart` against a null starter would prove nothing, because there is nothing to lose. So after the existing block I restore the player's permission level with the same `setPermissionLevel` call the test already makes, using 4. That is the highest level, so whatever threshold the commands require is met. Then I `set fire`, confirm FIRE is saved, and demote to 0 again. Now `clear` and `restart` must both be refused: the last message must not start with "Starter cleared" or "Rival starters restarted", FIRE must survive both, and exactly one record must remain. Nothing between the demotion and the checks ticks the host, so the 40-tick detection cannot interfere. Also, the Squirtle-only PC would detect WATER, not FIRE, so a stray scan would show up as a failure rather than hide one.

I considered splitting these into separate `@Test` methods. The host and its stored state are probably shared across methods in `PlayerTestBase`, though, and the file tells one ordered story. Extending the one method keeps the state transitions explicit, and it mirrors the existing comment-per-phase layout.

No existing assertion is loosened or removed. The original `assertEquals(null, savedKey())` after the refused `set grass` stays exactly where it is. Nothing outside the test changes, and no stored format or command text is altered. The only assumption beyond the present lines is that the counting helper reads the same top-level JSON object that `savedKey()` already treats as a map keyed by UUID.

Two examples show the difference. Suppose `set notafamily` were wrongly accepted as some family. Today nothing notices until the next assertion about WATER, and only by accident. With the new checks the prefix test or `savedKey()` fails right away. Suppose a non-admin `restart` were allowed. Today it goes unseen, because the store is already empty at that point. With the new checks, FIRE vanishes, the count drops from 1 to 0, and the test fails.

@@ -27,6 +27,12 @@
         return all.has(id) ? all.getAsJsonObject(id).get("key").getAsString() : null;
     }
 
+    private static int savedTotal() throws Exception {
+        Path file = gameDir.resolve("world/kantonpcs/rival/starter.json");
+        if (!Files.exists(file)) return 0;
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().size();
+    }
+
     @Test
     void detectionAndCommands() throws Exception {
         // The joined player has an empty party; a Charmeleon is caught and the next run, within
@@ -39,6 +45,11 @@
 
         host.command("/kantonpcs rivalstarters set water");
         assertEquals("WATER", savedKey());
+        // An unknown family is refused and leaves the saved starter alone.
+        host.command("/kantonpcs rivalstarters set notafamily");
+        assertFalse(last().startsWith("Starter set"), last());
+        assertEquals("WATER", savedKey());
+        assertEquals(1, savedTotal());
         host.command("/kantonpcs rivalstarters view Player");
         assertEquals("Starter of Player: WATER", last());
         host.command("/kantonpcs rivalstarters list");
@@ -61,11 +72,28 @@
         host.command("/kantonpcs rivalstarters restart");
         assertEquals("Rival starters restarted: 1 records cleared", last());
         assertEquals(null, savedKey());
+        assertEquals(0, savedTotal());
+        // A second restart finds nothing left to clear.
+        host.command("/kantonpcs rivalstarters restart");
+        assertEquals("Rival starters restarted: 0 records cleared", last());
 
         // Not an admin: refused.
         host.server().method_3760().setPermissionLevel(host.player().method_5667(), 0);
         host.command("/kantonpcs rivalstarters set grass");
         assertFalse(last().startsWith("Starter set"), last());
         assertEquals(null, savedKey());
+
+        // Nor may a non-admin clear or restart a starter an admin recorded.
+        host.server().method_3760().setPermissionLevel(host.player().method_5667(), 4);
+        host.command("/kantonpcs rivalstarters set fire");
+        assertEquals("FIRE", savedKey());
+        host.server().method_3760().setPermissionLevel(host.player().method_5667(), 0);
+        host.command("/kantonpcs rivalstarters clear");
+        assertFalse(last().startsWith("Starter cleared"), last());
+        assertEquals("FIRE", savedKey());
+        host.command("/kantonpcs rivalstarters restart");
+        assertFalse(last().startsWith("Rival starters restarted"), last());
+        assertEquals("FIRE", savedKey());
+        assertEquals(1, savedTotal());
     }
 }
